The plant history screen only shows a bare list of dates. The date line under the plant's name is looked up but never filled, so the user cannot see at a glance when the action was last done or how long ago that was. The screen also crashes when it is opened with a sender value other than irrigation, fertilization or fumigation, or when the plant has no history list.

Wanted: that line shows the newest action's date and how long ago it was, in the device's locale, and stays current when the user returns to the screen. An empty or unknown history should open as an empty list with the line hidden, not crash.

Today the history screen does three things in setData. It sets the plant name and picture. It runs three independent `if (sender == …)` checks that each set the toolbar title and assign `historic` from the plant. Then it copies and reverses that list and hands it to the `ListViewAdapter`. The `tvDate` view is found in findViews and stored in a field, but nothing ever writes to it. Whatever the layout puts there stays there. So the line directly under the plant's name, where a user would look for "when did I last water this", carries no information about this plant.

The crash comes from the same block. If `sender` is not 1, 2 or 3, none of the checks assign `historic`. It stays at its initial null, and `new ArrayList<>(historic)` throws a NullPointerException. The comment above that line admits this. The same throw happens if the plant's getter returns null for a plant that has never had the action recorded. A screen that only reads data should not take the app down for either case.

I want one place that turns `sender` into a title and a list, and one place that turns the list into the summary line. For the first, I am replacing the three ifs with a switch in a small `resolveHistory` method. It still sets `activity.tv_tittle` for each known value and returns the plant's list. For any other value, and for a null list, it returns a fresh empty ArrayList. In that case the toolbar title is left as the previous screen set it. I would rather not invent a fourth title string, and an empty list under an unchanged title is an honest result for an unknown request. The copy-and-reverse step stays exactly as it is, including its comment about preserving the plant's own oldest-first order. Only the sentence about throwing on an unknown sender is removed, because it no longer holds.

To make the switch readable I am naming the three codes as public static final ints with the values 1, 2 and 3. They are public so the screen that opens this fragment can use them later. Their values are exactly the ones the bundle carries today, so anything that currently puts 1, 2 or 3 under "sender" behaves the same. The fragment is still created with its no-argument constructor, and nothing about the arguments changes. The doc comment on `sender` is rewritten to refer to the constants and to say what happens with other values.

For the summary, the newest date is what matters. The plant's lists are kept oldest-first according to the existing comment, so after the reversal the newest should be at index 0. I would still rather not depend on that ordering holding for every list the data model produces. A short loop that keeps the latest non-null date is cheap and cannot be fooled by an unsorted list or a stray null entry. The result goes into a new `lastActionDate` field, so the summary can be redrawn later without walking the list again.

The text itself needs care, because no resource strings exist for it and I cannot add any from this class. Hardcoding English phrases such as "last done" would clash with an app whose titles all come from resources. The platform already has both pieces in localized form. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the date in the device's locale, and `android.text.format.DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution produces the localized relative phrase. The line therefore reads the formatted date followed by the relative phrase in parentheses, with no words of my own. Those two imports are the only new ones.

When there is no date, `lastActionDate` is null and the line is set to GONE. It is made VISIBLE again whenever there is a date, so one fragment instance never leaves the view in the wrong state. I also check `tvDate` for null before touching it. The field was never used until now, so I cannot be fully certain every variant of `plantactiondetail_fragment` contains that id. Skipping the summary is better than failing if the view is missing.

Relative time goes stale. If the screen sits in the back stack overnight and the user returns, "Today" would be wrong. onResume already runs every time the fragment comes back to the front, to show the campaign screen, so it is the natural place to redraw the summary from `lastActionDate`. On first creation onResume runs after onCreateView, so the summary is drawn twice in a row. That is harmless, and keeping the call in setData means the view is correct as soon as it is built. When the view is destroyed and rebuilt, setData runs again and recomputes the date, so the field never outlives a stale list.

Here is a concrete case. Sender is 1 and the irrigation history holds March 1 and March 10, oldest first, and today is March 12. Today the title reads the irrigation history string, the list shows March 10 then March 1, and the line under the name shows only what the layout set. With the change, the title and the list are identical. The line shows something like "Mar 10, 2024 (2 days ago)" in an English locale and the equivalent wording in others, and after midnight it says 3 days ago once the user comes back.

Now take sender 4, or a plant whose fertilization list is null with sender 2. Today the fragment throws in the ArrayList constructor while the view is being created. With the change, an empty adapter is set, the date line is hidden, and the screen opens normally. In the null-list case the fertilization title is still shown, because the title is set before the list is checked.

A few behaviours must stay untouched. onCreate still requires arguments, because `plant` is only looked up when the bundle is present, and its comment still says so. The analytics hits in onCreate are not involved. The toolbar and back-button wiring in onCreateView and listener are not touched either. The adapter still receives a newest-first copy, so the plant's stored history keeps its order whatever the user does on this screen. The existing UI test only checks that this fragment is the one shown, and it keeps passing because creation now succeeds in strictly more cases than before.

I also considered computing the average gap between actions, or a count of entries, and showing that as well. Both need words around the number, and without resource strings that means hardcoded text, so they are left out. The header comment at the top of the class gets a clause about the summary line and a clause about onResume refreshing it, since that comment currently describes onResume as only showing the campaign screen.

A test should pin down three cases. Opening the fragment with sender 1 and a two-date history shows the later date in the line and lists both dates newest first. Opening it with an unknown sender shows an empty list, a gone date line, and no exception. A list given out of order still yields the latest date in the summary, which guards the decision not to rely on index 0. A finer test could fix the clock and check the relative phrase, but the exact wording belongs to the platform, so checking that the formatted date appears is enough.

@@ -3,13 +3,15 @@
  * newest-first list of dates under the plant's name and picture. onCreate reads two values from
  * the arguments: the plant's index in the model's user plant list and a sender code. onCreateView
  * turns the toolbar's third image into a back button, then runs findViews, listener and setData in
- * that order. setData picks the title and the history list from sender. onResume asks the activity
- * to show its campaign screen each time the fragment resumes.
+ * that order. setData picks the title and the history list from sender and fills the date line
+ * under the plant's name with the newest action's date and how long ago it was. onResume asks the
+ * activity to show its campaign screen each time the fragment resumes and refreshes that line.
  */
 package development.com.ihuerting.ui.Fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import development.com.ihuerting.utils.MullerRegularTextView;
 import development.com.ihuerting.utils.UserSharedPreference;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,11 +52,22 @@
      * absent.
      */
     private int plant_idx = 0;
+    /** Sender value for the irrigation history. */
+    public static final int SENDER_IRRIGATION = 1;
+    /** Sender value for the fertilization history. */
+    public static final int SENDER_FERTILIZATION = 2;
+    /** Sender value for the fumigation history, titled as plague history. */
+    public static final int SENDER_FUMIGATION = 3;
     /**
-     * Selects the history: 1 is irrigation, 2 is fertilization, 3 is fumigation (titled as plague
-     * history). It is 0 when the argument is absent.
+     * Selects the history: SENDER_IRRIGATION, SENDER_FERTILIZATION or SENDER_FUMIGATION. It is 0
+     * when the argument is absent; any other value shows an empty history.
      */
     private int sender = 0;
+    /**
+     * Newest date in the shown history, or null when it is empty. Kept so onResume can refresh the
+     * relative time without walking the list again.
+     */
+    private Date lastActionDate = null;
     public List<Date> historic = null;
     private ListView listView;
     private ListViewAdapter adapter;
@@ -125,28 +139,72 @@
         if (imageResourceId != 0) {
             plantImage.setImageDrawable(getResources().getDrawable(imageResourceId));
         }
-        // Each sender value sets both the toolbar title and the matching history list. The three
-        // checks are exclusive because sender holds a single value.
-        if(sender == 1) {
-            activity.tv_tittle.setText(getResources().getString(R.string.irrigation_history));
-            historic = plant.getIrrigationHistoric();
-        }
-        if(sender == 2) {
-            activity.tv_tittle.setText(getResources().getString(R.string.fertilization_history));
-            historic = plant.getFertilizationHistoric();
-        }
-        if(sender == 3) {
-            activity.tv_tittle.setText(getResources().getString(R.string.plague_history));
-            historic = plant.getFumigationHistoric();
-        }
+        // Sets the toolbar title for a known sender and returns the matching history list, or an
+        // empty list for an unknown sender or a missing history, so the screen still opens.
+        historic = resolveHistory();
         // Shows a reversed copy, newest first, so the plant's own history keeps its oldest-first
-        // order however the screen is left. If sender is not 1, 2 or 3, historic stays null and
-        // this throws.
+        // order however the screen is left.
         historic = new ArrayList<>(historic);
         Collections.reverse(historic);
         adapter = new ListViewAdapter(getActivity(),historic);
         listView.setAdapter(adapter);
-
+        lastActionDate = findLastActionDate(historic);
+        bindLastActionSummary();
+
+    }
+
+    private List<Date> resolveHistory() {
+        List<Date> source = null;
+        switch (sender) {
+            case SENDER_IRRIGATION:
+                activity.tv_tittle.setText(getResources().getString(R.string.irrigation_history));
+                source = plant.getIrrigationHistoric();
+                break;
+            case SENDER_FERTILIZATION:
+                activity.tv_tittle.setText(getResources().getString(R.string.fertilization_history));
+                source = plant.getFertilizationHistoric();
+                break;
+            case SENDER_FUMIGATION:
+                activity.tv_tittle.setText(getResources().getString(R.string.plague_history));
+                source = plant.getFumigationHistoric();
+                break;
+            default:
+                // Unknown sender: the title stays as it is and the list is empty.
+                break;
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
+    // Takes the latest date rather than the first one, so an unsorted list still gives the right
+    // answer. Null entries are skipped.
+    private static Date findLastActionDate(List<Date> dates) {
+        Date last = null;
+        for (Date date : dates) {
+            if (date != null && (last == null || date.after(last))) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    // Shows the newest action as a locale date followed by a relative phrase such as
+    // "2 days ago", both worded by the platform. Hides the line when there is no action.
+    private void bindLastActionSummary() {
+        if (tvDate == null) {
+            return;
+        }
+        if (lastActionDate == null) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastActionDate);
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastActionDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        tvDate.setText(date + " (" + elapsed + ")");
+        tvDate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +216,8 @@
     public void onResume() {
         super.onResume();
         activity.showusercampaignScreen();
+        // The relative time may be stale after the screen sat in the back stack.
+        bindLastActionSummary();
     }
 
     @Override
